The settings tests pack many behaviours into a few long methods, so the first failed check hides every later one. Some tests also rely on whatever another test left in the shared preferences: the screen-off check "without a SIP user name" never removes the name, and the log-mailing test never seeds the logging flags. Several behaviours the comments describe are never checked: crash reporting being stored when switched on, unchecking call quality, and screen-off replacing its alarm rather than adding one. Please split the tests into focused cases that each seed their own settings, and cover these gaps.

The header of this test class says that all tests share the application singleton and its default preferences, and that each test seeds the settings it depends on with setPrefs. Two tests break that rule. screenOffSetsTheWakeAlarmAndExpirySetsItsInterval opens by asserting that screen-off schedules no alarm "without a SIP user name", but it never removes sip_user_name. It only trusts that nothing stored it. wakeServiceRefreshesTheRegisterUnderAWakeLock stores "alice" under that key. With shared preferences, if it runs first, the later screen-off broadcast finds a user name, schedules an alarm, and the assertNull on getNextScheduledAlarm fails for a reason unrelated to the code under test. logsAreMailedZippedAndDeleted likewise never seeds logs_enabled_checkbox or logs_writing_enabled_checkbox, although its comment leans on the order in which they get switched on.

The second weakness is that the tests are monoliths. troubleshootingKeepsTheFlagsAndTellsTheNativeLayer checks the two logging boxes, crash reporting and the call-quality box in one method. untilReturnsTheChosenTime covers the forever default, four fixed spans, the date dialog and display of a given date. If the Fabric check fails, nobody learns whether the call-quality box still works. I want each behaviour to fail on its own.

Beyond that, several things the comments state are never pinned down. Switching crash reporting off "clears the stored setting", but nothing checks that switching it on sets it. The file-writing box is checked after logging is on, and the native flag is asserted, but UCSharedPreference.isLogWritingEnabled() is not, although the test already shows it reading false once the box is cleared. The call-quality box is only ever checked, never unchecked, and the read uses a default of false, so a stored true and a missing value look different only in one direction. Screen-off "reschedules" the alarm, but getNextScheduledAlarm only shows the first alarm, so a second alarm pending beside the first would go unnoticed. The no-network start in the wake test asserts that no refresh is in progress, but not that the refresh count stayed put.

For the preference leakage I add a small helper that removes a key from the default shared preferences through PreferenceManager, which the file already uses. I chose removal over seeding sip_user_name with some blank value through setPrefs, because "absent" is the state the comment describes. I do not want the test to depend on how the receiver or the service treats an empty string. The helper commits synchronously, so the broadcast sent on the next line sees the key gone. The screen-off case without a user name becomes its own test that calls this helper first. The interval test keeps its setPrefs("sip_user_name", "alice") and its three expiry pairs unchanged: 3600 still expects 30000, 45 expects 22000, 15 expects 7000.

In the interval loop I add a check that exactly one alarm is scheduled after each screen-off. Robolectric's ShadowAlarmManager keeps the list behind getScheduledAlarms and drops an earlier alarm set with the same operation, so a receiver that reschedules properly leaves one entry. One that creates a fresh PendingIntent each time leaves three after the loop. After screen-on I also assert that the list is empty, which is stricter than a null next alarm only if the shadow ever disagrees with itself. It costs one line and states the intent plainly.

The troubleshooting test splits into three. The logging test keeps its seeding of both flags to "true" and every existing assertion, and gains isLogWritingEnabled() being true after the writing box is checked with logging on. The crash-reporting test seeds the box to "false" and asserts it starts unchecked, so the first change really is a switch on. It then asserts that Fabric started and that isCrashReportingEnabled() is true, then keeps the alert message and cleared-setting checks. The call-quality test seeds "false", keeps the check-and-click sequence with its false return, and adds unchecking. After that it reads the preference with a default of true, so only a stored false passes. The first test already shows that the string "true" from setPrefs gives a checked box, so I expect "false" to give an unchecked one. That is probably how setPrefs maps checkbox values, and the assertFalse on isChecked makes it explicit.

The repeated cast of findPreference to CheckBoxPreference now appears in more places, so a checkBox helper takes it over, and change uses it too. The helper is static and private, so nothing outside the file is touched. change and click keep their signatures and behaviour.

For the log test I seed both logging flags to "false" before building the activity, matching what the first mail click expects: nothing on disk and only the no-log-file toast. At the end, once the delete click has emptied the folder, I switch logging off and click mail again. With nothing left to attach it should fall back to the no_log_file toast and start no chooser. The chooser from the earlier click was already taken by getNextStartedActivity, so null is the right expectation. I turn logging off first because logging is still on at that point, and a line written during the click could otherwise recreate a file.

The until test splits into four. One shows "Active Forever" for a page opened without DATE_EXTRA and checks that position 0 answers FOREVER. One keeps the hours table, the 61-second tolerance and the "Active until " prefix over positions 1 to 4, and still ends by choosing forever. One opens the date dialog at position 5 and expects the next calendar month. The last shows "2030-01-02 10:30" as "01/02/2030", and it also checks that choosing position 0 on a page opened with a date still answers FOREVER. The old method only ever chose forever on a page opened without one.

In the wake service test, after the no-network start I assert that the refresh register count is still 1. "No refresh in progress" at that instant cannot tell a refresh that never began from one that raced through. A separate test covers the other condition the opening comment names: Wi-Fi present but no user name. It removes sip_user_name, connects Wi-Fi, records the count before the start and asserts the count is unchanged and no refresh is in progress afterwards. I compare against the count read before the start instead of a literal 0, because the TPJniManager comes from the process-wide application. Under the shared-state premise of this file, its counter may already hold a refresh from another test.

Take the leakage case concretely. The wake test stores sip_user_name as "alice", and under the old lines the screen-off test sends ACTION_SCREEN_OFF with that name still present, so an alarm may be scheduled and assertNull fails. Under the new lines the name is removed first, so the same broadcast schedules nothing and the check holds whichever test ran before. For the rescheduling check, setting expiry 45 after 3600 should leave one alarm whose interval is 22000. A receiver that stacked alarms would show an interval of 30000 from getNextScheduledAlarm and a list size of 2, and the new size check catches it even if the first alarm happened to match.

Nothing outside this class changes. The helpers it calls from TestSupport, setPrefs, toast, idle and waitUntil, are used just as before. The new calls are getScheduledAlarms on the Robolectric alarm shadow and the edit, remove and commit chain on SharedPreferences, both from libraries the file already imports from. No existing assertion is dropped or loosened. Every original check survives in one of the split tests with the same expected values, and the comments that described the combined flows now sit above the parts they describe.

@@ -65,7 +65,7 @@
      * is the handler's answer on whether the change is kept.
      */
     private boolean change(TroubleshootingActivity activity, String key, boolean value) {
-        CheckBoxPreference preference = (CheckBoxPreference) activity.findPreference(key);
+        CheckBoxPreference preference = checkBox(activity, key);
         preference.setChecked(value);
         return activity.onPreferenceChange(preference, value);
     }
@@ -78,50 +78,87 @@
         return activity.onPreferenceTreeClick(activity.getPreferenceScreen(), activity.findPreference(key));
     }
 
-    @Test
-    public void troubleshootingKeepsTheFlagsAndTellsTheNativeLayer() {
+    private static CheckBoxPreference checkBox(TroubleshootingActivity activity, String key) {
+        return (CheckBoxPreference) activity.findPreference(key);
+    }
+
+    /**
+     * A setting the test needs absent is removed from the default preferences, so a value left by
+     * an earlier test cannot stand in for it.
+     */
+    private void clearPref(String key) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(key).commit();
+    }
+
+    @Test
+    public void loggingBoxesKeepTheFlagsAndTellTheNativeLayer() {
         // Both flags start on, so the test can see the writing flag get cleared by a change to the
         // logging box.
         setPrefs("logs_enabled_checkbox", "true", "logs_writing_enabled_checkbox", "true");
         TroubleshootingActivity activity = Robolectric.setupActivity(TroubleshootingActivity.class);
         TPJniManager jni = app.getTPJniManager();
-        assertTrue(((CheckBoxPreference) activity.findPreference("logs_writing_enabled_checkbox")).isChecked());
+        assertTrue(checkBox(activity, "logs_writing_enabled_checkbox").isChecked());
 
         // Switching logging on clears the writing flag in the box and in preferences, and tells
         // the native layer to log but not to write to file.
         change(activity, "logs_enabled_checkbox", true);
-        assertFalse(((CheckBoxPreference) activity.findPreference("logs_writing_enabled_checkbox")).isChecked());
+        assertFalse(checkBox(activity, "logs_writing_enabled_checkbox").isChecked());
         assertFalse(UCSharedPreference.isLogWritingEnabled());
         assertTrue(jni.isLoggingEnabled() && !jni.isWriteToFileEnabled());
         // File writing reaches the native layer only through its own box, after logging is on.
         change(activity, "logs_writing_enabled_checkbox", true);
         assertTrue(jni.isWriteToFileEnabled());
+        // The writing flag checked with logging on is kept in preferences as well.
+        assertTrue(UCSharedPreference.isLogWritingEnabled());
         // Turning logging off turns off both native flags, including the file-writing one set just
         // before.
         change(activity, "logs_enabled_checkbox", false);
         assertFalse(jni.isLoggingEnabled() || jni.isWriteToFileEnabled());
+    }
+
+    @Test
+    public void crashReportingStartsCrashlyticsAndIsStored() {
+        // Crash reporting starts off, so the first change below is a real switch on.
+        setPrefs("crash_reporting_enabled_checkbox", "false");
+        TroubleshootingActivity activity = Robolectric.setupActivity(TroubleshootingActivity.class);
+        assertFalse(checkBox(activity, "crash_reporting_enabled_checkbox").isChecked());
 
         change(activity, "crash_reporting_enabled_checkbox", true);
         assertTrue(Fabric.isStarted(Crashlytics.class));
+        // The stored setting follows the box on, just as it is cleared below when the box goes off.
+        assertTrue(UCSharedPreference.isCrashReportingEnabled());
         // Switching crash reporting off shows an alert with the turned-off message and clears the
         // stored setting.
         change(activity, "crash_reporting_enabled_checkbox", false);
         assertEquals(activity.getString(R.string.crash_reporting_is_turned_off),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(UCSharedPreference.isCrashReportingEnabled());
-
-        CheckBoxPreference callQuality = (CheckBoxPreference) activity.findPreference("call_quality_info_enabled_checkbox");
+    }
+
+    @Test
+    public void callQualityBoxIsLeftToTheFramework() {
+        setPrefs("call_quality_info_enabled_checkbox", "false");
+        TroubleshootingActivity activity = Robolectric.setupActivity(TroubleshootingActivity.class);
+        CheckBoxPreference callQuality = checkBox(activity, "call_quality_info_enabled_checkbox");
         // setChecked persists the value under the preference's key, which is what the read of
         // default preferences below finds.
         callQuality.setChecked(true);
         // The click returns false because the activity leaves this box to the framework.
         assertFalse(click(activity, "call_quality_info_enabled_checkbox"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("call_quality_info_enabled_checkbox", false));
+        // Unchecking is kept the same way; the default of true shows a false was really stored.
+        callQuality.setChecked(false);
+        assertFalse(click(activity, "call_quality_info_enabled_checkbox"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("call_quality_info_enabled_checkbox", true));
     }
 
     @Test
     public void logsAreMailedZippedAndDeleted() {
+        // Both flags start off, so the changes below are real switches on whatever an earlier test
+        // left in preferences.
+        setPrefs("logs_enabled_checkbox", "false", "logs_writing_enabled_checkbox", "false");
         TroubleshootingActivity activity = Robolectric.setupActivity(TroubleshootingActivity.class);
+        assertFalse(checkBox(activity, "logs_enabled_checkbox").isChecked());
         // With no logs on disk, the mail click is still handled but only shows the no-log-file
         // toast.
         Log.deleteAllLogs();
@@ -146,6 +183,13 @@
         assertTrue(click(activity, "delete_logs"));
         assertEquals(activity.getString(R.string.logs_deleted), toast());
         assertEquals(0, Log.getLogFolder().list().length);
+
+        // With logging off and the logs gone, mailing falls back to the no-log-file toast again and
+        // starts no chooser.
+        change(activity, "logs_enabled_checkbox", false);
+        assertTrue(click(activity, "email_logs"));
+        assertEquals(activity.getString(R.string.no_log_file), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -169,10 +213,17 @@
     }
 
     @Test
-    public void untilReturnsTheChosenTime() throws Exception {
+    public void untilWithoutADateIsActiveForeverAndReturnsForever() {
         UntilActivity activity = until(null);
         TextView activeUntil = (TextView) activity.findViewById(R.id.active_until);
         assertEquals("Active Forever", activeUntil.getText().toString());
+        assertEquals(UntilFragment.FOREVER, result(activity, 0));
+    }
+
+    @Test
+    public void untilFixedSpansReturnTimesAhead() throws Exception {
+        UntilActivity activity = until(null);
+        TextView activeUntil = (TextView) activity.findViewById(R.id.active_until);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         // Hours ahead for list positions 1 to 4 (1, 2, 4 and 24); index 0 only pads the array,
         // since position 0 means forever.
@@ -187,8 +238,13 @@
             assertTrue(time, Math.abs(format.parse(time).getTime() - expected.getTimeInMillis()) < 61000);
             assertTrue(activeUntil.getText().toString().startsWith("Active until "));
         }
+        // Choosing forever after a span still answers forever.
         assertEquals(UntilFragment.FOREVER, result(activity, 0));
-
+    }
+
+    @Test
+    public void untilCustomDateDefaultsToNextMonth() {
+        UntilActivity activity = until(null);
         // Position 5 opens a date dialog instead of answering at once; confirming it unchanged
         // yields a time in the next calendar month.
         result(activity, 5);
@@ -198,9 +254,16 @@
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra(UntilFragment.TIME)
                 .startsWith(new SimpleDateFormat("yyyy-MM", Locale.US).format(nextMonth.getTime())));
 
+    }
+
+    @Test
+    public void untilShowsAGivenDateMonthFirstAndCanStillBeMadeForever() {
         // A given date is shown month first: "2030-01-02 10:30" appears as "01/02/2030".
-        activeUntil = (TextView) until("2030-01-02 10:30").findViewById(R.id.active_until);
+        UntilActivity activity = until("2030-01-02 10:30");
+        TextView activeUntil = (TextView) activity.findViewById(R.id.active_until);
         assertTrue(activeUntil.getText().toString(), activeUntil.getText().toString().contains("01/02/2030"));
+        // Position 0 still answers forever for a page that opened with a date.
+        assertEquals(UntilFragment.FOREVER, result(activity, 0));
     }
 
     private void useWifi() {
@@ -236,15 +299,38 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         service.onStart(null, 3);
         assertFalse(WiFiWakeService.isRefreshRegisterInProgress());
-    }
-
-    @Test
-    public void screenOffSetsTheWakeAlarmAndExpirySetsItsInterval() {
+        // The count shows no refresh began at all, not just that none is running at this instant.
+        assertEquals(1, app.getTPJniManager().getRefreshRegisterCount());
+    }
+
+    @Test
+    public void wakeServiceSkipsTheRefreshWithoutASipUserName() {
+        // Wi-Fi is there but the user name is not, so a start has no registration to refresh.
+        clearPref("sip_user_name");
+        useWifi();
+        WiFiWakeService.setRegisterExpire(2);
+        // The manager is process-wide, so the count is compared with its value before the start.
+        int before = app.getTPJniManager().getRefreshRegisterCount();
+        WiFiWakeService service = Robolectric.buildService(WiFiWakeService.class).create().get();
+        service.onStart(null, 1);
+        assertFalse(WiFiWakeService.isRefreshRegisterInProgress());
+        assertEquals(before, app.getTPJniManager().getRefreshRegisterCount());
+    }
+
+    @Test
+    public void screenOffWithoutASipUserNameSchedulesNoAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Without a SIP user name, screen-off schedules no alarm.
+        // Without a SIP user name, screen-off schedules no alarm. The name is removed rather than
+        // left unset, so one stored by an earlier test cannot schedule an alarm here.
+        clearPref("sip_user_name");
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void screenOffSetsTheWakeAlarmAndExpirySetsItsInterval() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         setPrefs("sip_user_name", "alice");
         // Register expiry in seconds paired with the alarm interval in ms: 3600 gives 30000, 45
         // gives 22000, 15 gives 7000.
@@ -256,10 +342,13 @@
             app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
             idle();
             assertEquals(pair[1], alarms.getNextScheduledAlarm().interval);
+            // Rescheduling replaces the alarm rather than adding another beside it.
+            assertEquals(1, alarms.getScheduledAlarms().size());
         }
         // Screen-on cancels the alarm.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
         assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
